An address accepts street, number, floor, door and town values of any length, although the table columns behind it allow only 40, 40, 20, 10 and 10 characters. A value that is too long, for example one read from the configuration, is taken silently. The problem shows up only later, when the address is stored, as a database error that is far from its cause. Address values that do not fit should be rejected as soon as they are set, and the error should name the field, its limit and the length received. Missing values must stay allowed.

The entity maps five text fields to columns with fixed lengths: `poblacio` and `carrer` at 40, `numero` at 20, and `pis` and `porta` at 10. The full constructor simply assigns whatever it is given. The setters `setPoblacio`, `setCarrer`, `setNumero`, `setPis` and `setPorta` do the same with no check at all. The `@Column(length=...)` annotations describe the schema, but they do nothing when a value is assigned in Java. The JPA provider only looks at them when it builds or checks the table.

So a 45-character street name passes through `new Adreca(...)` or `setCarrer` without complaint. The object then travels through the rest of the model. The configuration loader builds addresses from values it reads, and requests copy the client's address through the copy constructor. Whatever happens next depends on the database. When the entity is flushed, the driver probably raises a data truncation error wrapped in a persistence exception, and that exception names a column of the table rather than the address field. With a lenient database, the value may instead be cut short without any error. Either way, the failure is reported far from the line that caused it.

What I want is a clear, early failure at the point of assignment. The message should say which field of the address was wrong, what the limit is, how long the value was, and what the value was. An `IllegalArgumentException` fits this. It is the usual unchecked signal for a bad argument to a setter or constructor, and it forces no change on callers, which today do not declare or catch anything.

The limits have to live in one place. If I write 40 in the annotation and 40 again in a check, the two will drift apart the first time someone widens a column. I will introduce public static final int constants for each text field. They are compile-time constants, so they can be used directly inside `@Column(length=...)`, and the check will use the same ones. The annotation values stay exactly as they are, 40, 40, 20, 10 and 10, so the schema and the mapping of the existing table do not change. Making the constants public lets callers such as forms or the configuration loader check or truncate ahead of time if they want to.

The check itself goes into one private static helper. It takes the field name, the value and the maximum, throws if the value is longer, and otherwise returns the value unchanged. Because it returns the value, each assignment stays a single line: `this.carrer = comprovaLongitud("carrer", carrer, LONG_MAX_CARRER)`. Being static and private, it cannot be overridden, and it does not depend on the object being fully built.

An obvious alternative is to have the full constructor call the setters instead of assigning fields. I prefer not to. The class is not final, and calling overridable methods from a constructor is a known trap. Calling the same static helper from both the constructor and the setters gives identical behaviour without that risk. Bean Validation annotations such as `@Size` would be another option, but the file uses only `javax.persistence` annotations. Those annotations would also only take effect where a validator runs, which is again at persist time rather than at assignment.

Null must remain valid. Tests build addresses with `null` for both `pis` and `porta`, and the empty constructor leaves every text field null. So the helper only complains when the value is non-null and its `length()` is strictly greater than the maximum. A value of exactly the maximum length is accepted, which matches what a column of that length stores. An empty string is accepted as well, just as `getDadesCarrer` already treats an empty floor or door as absent.

I will not trim, shorten or otherwise change the value. Silently cutting input is exactly the behaviour I am trying to get away from, and trimming would change what callers get back from the getters today.

One subtlety is that `String.length()` counts UTF-16 code units, not code points. Accented Catalan letters such as "ç" or "à" are one unit each, so ordinary addresses count as expected. A character outside the Basic Multilingual Plane would count as two units. That makes the check slightly stricter than a column measured in characters, never looser. I accept that for address data.

The copy constructor delegates to the full constructor, so it goes through the same checks. Copying an address that was itself built through the validated paths always succeeds. Addresses loaded by JPA are filled through field access, because the annotations sit on the fields, so loading from the table does not go through these checks. It does not need to, since the column cannot hold a longer value anyway.

The `dp` field is a relation, not a text column, so it gets no length check. I also leave `getDadesCarrer` and `toString` alone. Their texts do not change, and the task is only about rejecting values that do not fit.

Take an example. Today, `new Adreca("Barcelona", dp, "Gran", "1", null, null)` builds an address. Under the new lines it builds exactly the same one: "Barcelona" has 9 characters against 40, "Gran" has 4 against 40, "1" has 1 against 20, and both nulls are skipped. Now take `setPis("Planta baixa esquerra")`. That text is 21 characters long, and the limit for `pis` is 10. Today the call is accepted, and the problem surfaces later, or never, depending on the database. With the change it throws `IllegalArgumentException` with the message: El camp 'pis' de l'adreça admet com a màxim 10 caràcters, però el valor rebut en té 21: "Planta baixa esquerra". The field keeps its previous value, because the exception is thrown before the assignment.

The same ordering holds for the constructor. The checks run one by one in parameter order, so an overlong door is reported only after the town, street, number and floor have passed. An exception there means no object is returned, so there is never a half-built address to worry about. I will document the new exception with an `@throws` clause on the full constructor and on each of the five setters, and I will describe the helper's contract in its own javadoc.

A test should cover these points. Each field accepts a value of exactly its maximum length. Each field rejects a value one character longer, with an `IllegalArgumentException` whose message names the field and both lengths. After a rejected call to a setter, the getter still returns the old value. Null `pis` and `porta` remain accepted in the constructor. The copy constructor reproduces a valid address without throwing. It is also worth one test that passes a long configuration value through the constructor, since that is the most likely place for a value that does not fit.

@@ -16,19 +16,30 @@
 @Entity
 @Table(name="ADREUE7A") // Nom de la taula on ja hi ha les adreces desades
 public class Adreca {
+	/** Nombre màxim de caràcters de la població (columna de la taula) */
+	public static final int LONG_MAX_POBLACIO = 40;
+	/** Nombre màxim de caràcters del carrer (columna de la taula) */
+	public static final int LONG_MAX_CARRER = 40;
+	/** Nombre màxim de caràcters del número (columna de la taula) */
+	public static final int LONG_MAX_NUMERO = 20;
+	/** Nombre màxim de caràcters del pis (columna de la taula) */
+	public static final int LONG_MAX_PIS = 10;
+	/** Nombre màxim de caràcters de la porta (columna de la taula) */
+	public static final int LONG_MAX_PORTA = 10;
+
 	@Id @GeneratedValue
 	private int id;
 	@ManyToOne
 	private DistrictePostal dp = new DistrictePostal();
-	@Column(length=40)
+	@Column(length=LONG_MAX_POBLACIO)
 	private String poblacio;
-	@Column(length=40)
+	@Column(length=LONG_MAX_CARRER)
 	private String carrer;
-	@Column(length=20)
+	@Column(length=LONG_MAX_NUMERO)
 	private String numero;
-	@Column(length=10)
+	@Column(length=LONG_MAX_PIS)
 	private String pis;
-	@Column(length=10)
+	@Column(length=LONG_MAX_PORTA)
 	private String porta;
 
 	/**
@@ -45,15 +56,16 @@
 	 * @param numero
 	 * @param pis
 	 * @param porta
+	 * @throws IllegalArgumentException si algun dels camps de text supera la longitud màxima de la seva columna
 	 */
 	public Adreca(String poblacio, DistrictePostal dp, String carrer, String numero, String pis, String porta) {
 		this();
-		this.poblacio = poblacio;
+		this.poblacio = comprovaLongitud("poblacio", poblacio, LONG_MAX_POBLACIO);
 		this.dp = dp;
-		this.carrer = carrer;
-		this.numero = numero;
-		this.pis = pis;
-		this.porta = porta;
+		this.carrer = comprovaLongitud("carrer", carrer, LONG_MAX_CARRER);
+		this.numero = comprovaLongitud("numero", numero, LONG_MAX_NUMERO);
+		this.pis = comprovaLongitud("pis", pis, LONG_MAX_PIS);
+		this.porta = comprovaLongitud("porta", porta, LONG_MAX_PORTA);
 	}
 	
 	/**
@@ -76,8 +88,13 @@
 		return poblacio;
 	}
 
+	/**
+	 * Mutador de la propietat Poblacio
+	 * @param poblacio
+	 * @throws IllegalArgumentException si supera LONG_MAX_POBLACIO caràcters
+	 */
 	public void setPoblacio(String poblacio) {
-		this.poblacio = poblacio;
+		this.poblacio = comprovaLongitud("poblacio", poblacio, LONG_MAX_POBLACIO);
 	}
 
 	/**
@@ -107,9 +124,10 @@
 	/**
 	 * Mutador de la propietat Carrer
 	 * @param carrer
+	 * @throws IllegalArgumentException si supera LONG_MAX_CARRER caràcters
 	 */
 	public void setCarrer(String carrer) {
-		this.carrer = carrer;
+		this.carrer = comprovaLongitud("carrer", carrer, LONG_MAX_CARRER);
 	}
 
 	/**
@@ -123,9 +141,10 @@
 	/**
 	 * Mutador de la propietat Numero
 	 * @param numero
+	 * @throws IllegalArgumentException si supera LONG_MAX_NUMERO caràcters
 	 */
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = comprovaLongitud("numero", numero, LONG_MAX_NUMERO);
 	}
 
 	/**
@@ -139,9 +158,10 @@
 	/**
 	 * Mutador de la propietat Pis
 	 * @param pis
+	 * @throws IllegalArgumentException si supera LONG_MAX_PIS caràcters
 	 */
 	public void setPis(String pis) {
-		this.pis = pis;
+		this.pis = comprovaLongitud("pis", pis, LONG_MAX_PIS);
 	}
 
 	/**
@@ -154,9 +174,28 @@
 	/**
 	 * Mutador de la propietat Porta
 	 * @param porta Lletra o text
+	 * @throws IllegalArgumentException si supera LONG_MAX_PORTA caràcters
 	 */
 	public void setPorta(String porta) {
-		this.porta = porta;
+		this.porta = comprovaLongitud("porta", porta, LONG_MAX_PORTA);
+	}
+	
+	/**
+	 * Comprova que el valor d'un camp de text cap a la columna corresponent de la taula
+	 * @param camp Nom del camp, per a informar-ne en el missatge d'error
+	 * @param valor Valor a comprovar. Un valor nul s'accepta
+	 * @param longitudMaxima Nombre màxim de caràcters que admet la columna
+	 * @return El mateix valor rebut, sense modificar
+	 * @throws IllegalArgumentException si el valor supera la longitud màxima
+	 */
+	private static String comprovaLongitud(String camp, String valor, int longitudMaxima) {
+		if(valor != null && valor.length() > longitudMaxima) {
+			throw new IllegalArgumentException(new StringBuilder("El camp '").append(camp)
+					.append("' de l'adreça admet com a màxim ").append(longitudMaxima)
+					.append(" caràcters, però el valor rebut en té ").append(valor.length())
+					.append(": \"").append(valor).append("\"").toString());
+		}
+		return valor;
 	}
 	
 	/**
